The camera refocuses on a fixed interval, but there is no way to tell it where to focus. When a barcode sits off-centre or in front of a busy background, the user can only wait and hope the camera picks the right spot.

Let the UI pass a point in the preview view's pixels and have the camera focus there at once, then keep using that spot on later refocuses until it is cleared. A point chosen before the camera opens should apply on opening; closing the device forgets it. Report when the camera cannot do this.

Focus here is purely a matter of time. Opening the camera ends with a call to requestAutoFocus, and that method finishes by posting MSG_AUTO_FOCUS again after Constants.SBAR_AUTOFOCUS_INTERVAL_MS. Nothing in that cycle carries a position, so the camera's own default decides what gets sharp. For a scanner that is a real gap: the code to be read is often small and off to one side, and the default may settle on the background instead.

What the UI has is a touch position in pixels of the TextureView. What the legacy Camera API wants is a Camera.Area whose rectangle lies in a square running from -1000 to 1000 on both axes, measured in the sensor's own orientation. The heart of the work is therefore a conversion between those two systems, plus enough state handling that the chosen point fits into the existing focus loop.

The conversion cannot just scale x to x and y to y. startCamera calls setDisplayOrientation(90), which turns the picture clockwise on screen, and the focus coordinates do not follow that rotation. With u and v as the fractions across and down the view, the sensor's horizontal axis runs down the screen, and its vertical axis runs from right to left. So the centre is v * 2000 - 1000 horizontally and 1000 - u * 2000 vertically.

Take a view of 1080 by 1920 and a touch at (270, 480). Both fractions are 0.25. Today that touch has nowhere to go, and the next refocus happens on schedule with the default area. With the new method the centre becomes (-500, 500), and with a half size of 100 the rectangle is left -600, top 400, right -400, bottom 600. A naive mapping without the rotation would give (-500, -500), which is a different corner of the picture.

The edges need care, because a rectangle reaching past 1000 is invalid and the driver may reject the parameters. A touch at (0, 0) gives a raw centre of (-1000, 1000). I limit each centre coordinate to between -900 and 900, so the rectangle becomes left -1000, top 800, right -800, bottom 1000, which is still whole and full-sized. The same limit deals with touches slightly outside the view, since a drag can report those, and treats them as the nearest edge.

Setting the area alone is not enough. If I leave the loop as it is, the user touches the screen and nothing happens until the pending message comes due. So a successful change removes the pending MSG_AUTO_FOCUS and calls requestAutoFocus directly. The removal matters: requestAutoFocus always posts the next message, so calling it with one still queued would leave two chains running and refocus twice as often after every touch.

A focus run may also be under way when the touch arrives. I call cancelAutoFocus before handing over the new parameters, so that the old run does not go on while its area changes underneath it. The new run starts only after setParameters has returned without an exception. If it throws, the message already queued is still there, so the regular focusing carries on at its usual pace.

For the state I follow the pattern torchRequested already sets: a field holds what was asked for, and startCamera applies it once the preview is running. I put this just before requestNextFrame and requestAutoFocus, so the very first focus of a session already uses the chosen area. The result of applying it at that point is ignored on purpose. A camera without focus areas should still open and scan, and the new method catches its own exceptions, so the catch block in startCamera that releases the camera is not reached for this reason.

How long the point lives is a judgement call. If the surface goes away and comes back, keeping the point is reasonable, because the user is still in the same scan. After closeDevice the next scan is a new scene, and a leftover off-centre point would make focusing worse in a way nobody could explain. So closeDevice clears it, and there is also a public way to clear it while the camera is running, which restores the default area and refocuses at once.

The return value has to be honest. Some cameras support no focus areas, which getMaxNumFocusAreas reports as zero, and then the caller gets false and can skip drawing a focus marker. On any failure I put the previous rectangle back, so the field does not claim a point that was never accepted. With the camera closed, support cannot be known yet, so the method records the point and returns true. Before the view exists or has a size there is nothing to divide by, and it returns false.

I considered installing a touch listener on the TextureView inside this class, which would need no work from the UI. I decide against it, because a view has only one such listener and a host screen may well use it for its own gestures; taking it over would change behaviour for callers who asked for nothing. A public method leaves the gesture to the screen. I also leave exposure metering alone, as it is a separate effect that would change picture brightness.

Existing callers are not disturbed. CameraController builds the device with the no-argument constructor, and CameraPreviewCallback reads getPreviewSize; both stay as they are. The controller probably holds the device through the CameraDevice interface, so offering touch focus through it would be a follow-up there. With no point ever chosen, the field stays null, startCamera skips the new step, and the focus loop behaves as it does now.

Two assumptions deserve a comment in the code. The mapping is tied to the fixed rotation of 90 degrees, so whoever changes setDisplayOrientation must change the conversion too, and I say so at both ends. The conversion also assumes the preview fills the whole view, which is what a TextureView does without a custom transform. The method belongs on the main thread, because the loops run there and the fields are unsynchronised.

A test should pin down the conversion first: the centre of the view gives a rectangle from -100 to 100 on both axes, and the two examples above give the rectangles I worked out, which catches a swapped or mirrored axis. Beyond that, it should check that a touch leaves exactly one MSG_AUTO_FOCUS pending, that a camera reporting zero focus areas yields false and keeps its normal cycle, that a point chosen while closed is applied on opening, and that closeDevice forgets it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import com.priberio.decode.scan.listener.OnScanListener;
 import com.priberio.lib.utils.log.LibLog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
     private static final int MSG_AUTO_FOCUS = 0;
     private static final int MSG_NEXT_FRAME = 1;
 
+    /**
+     * Camera.Area 坐标范围为 -1000 到 1000
+     */
+    private static final int FOCUS_BOUND = 1000;
+    private static final int FOCUS_HALF_SIZE = 100;
+    private static final int FOCUS_WEIGHT = 1000;
+
     private Camera camera;
     private Camera.Size previewSize;
     private CameraPreviewCallback previewCallback;
@@ -43,6 +52,10 @@
      * 请求的闪光灯状态，相机打开后生效
      */
     private boolean torchRequested = false;
+    /**
+     * 请求的对焦区域（Camera.Area 坐标），null 表示使用相机默认区域
+     */
+    private Rect focusRect;
 
     /**
      * Runs both loops on the main thread. Each message re-posts itself from its handler method, so
@@ -123,6 +136,7 @@
             configure(camera);
             // Rotates only the on-screen preview for a portrait screen; the frame bytes handed to
             // the preview callback are not rotated by this.
+            // toFocusRect undoes the same rotation, so the two have to change together.
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(surface);
             camera.startPreview();
@@ -130,6 +144,11 @@
             // can be set.
             if (torchRequested) {
                 applyTorch(true);
+            }
+            // Set before the first focus request so that one already uses the chosen area. A camera
+            // without focus areas simply keeps its default.
+            if (focusRect != null) {
+                applyFocusArea();
             }
             requestNextFrame();
             requestAutoFocus();
@@ -216,6 +235,85 @@
     }
 
     /**
+     * 指定对焦点并立即对焦，之后的自动聚焦也使用该点。坐标为预览 TextureView 内的像素，
+     * 超出时取最近的边缘。相机未打开时记下对焦点，打开后生效；closeDevice 时清除。须在主线程调用。
+     *
+     * @return 对焦点是否被采用，相机不支持对焦区域时为 false
+     */
+    public boolean focusAt(float x, float y) {
+        if (textureView == null || textureView.getWidth() <= 0 || textureView.getHeight() <= 0) {
+            return false;
+        }
+        Rect previous = focusRect;
+        focusRect = toFocusRect(x / textureView.getWidth(), y / textureView.getHeight());
+        if (camera == null) {
+            return true;
+        }
+        if (!applyFocusArea()) {
+            focusRect = previous;
+            return false;
+        }
+        restartAutoFocus();
+        return true;
+    }
+
+    /**
+     * 取消指定的对焦点，恢复相机默认的对焦区域
+     */
+    public void clearFocusPoint() {
+        if (focusRect == null) {
+            return;
+        }
+        focusRect = null;
+        if (camera != null && applyFocusArea()) {
+            restartAutoFocus();
+        }
+    }
+
+    private void restartAutoFocus() {
+        // requestAutoFocus posts the next message itself, so the pending one has to go first or
+        // two focus loops would run side by side.
+        handler.removeMessages(MSG_AUTO_FOCUS);
+        requestAutoFocus();
+    }
+
+    /**
+     * Converts a point given as fractions of the view into an area in sensor coordinates. The
+     * preview fills the view turned 90 degrees clockwise, so the sensor's x axis runs down the
+     * screen and its y axis runs from right to left.
+     */
+    private static Rect toFocusRect(float u, float v) {
+        int centerX = clampFocusCenter(v * 2 * FOCUS_BOUND - FOCUS_BOUND);
+        int centerY = clampFocusCenter(FOCUS_BOUND - u * 2 * FOCUS_BOUND);
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    private static int clampFocusCenter(float center) {
+        // Keeps the whole area inside the valid range, even for a point on or past the edge.
+        int limit = FOCUS_BOUND - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
+    }
+
+    private boolean applyFocusArea() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return false;
+            }
+            // A focus run still in progress belongs to the old area.
+            camera.cancelAutoFocus();
+            parameters.setFocusAreas(focusRect == null ? null
+                    : Collections.singletonList(new Camera.Area(focusRect, FOCUS_WEIGHT)));
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            LibLog.error(TAG, "focus area failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Holds the size the camera reported after configure, or null before the first open; releasing
      * does not clear it.
      */
@@ -225,6 +323,8 @@
 
     @Override
     public void closeDevice() {
+        // The next session shows a new scene, so a point chosen in this one no longer fits.
+        focusRect = null;
         releaseCamera();
         if (textureView != null) {
             // Detaching the listener keeps a later surface event from reopening the camera after
